The value type of a running total depends on the order in which it was set up. Choosing sum and then a currency field gives a plain number, while other orders give currency, and swapping the currency field for a numeric one leaves the total as currency. For totals that can be currency, type and length should follow the field being summarized, on copies too. With no summarized field, today's result should stand. Loaded totals keep their stored type, so callers also need a way to bring type and length up to date and learn whether anything changed.

A running total has no value type of its own. It follows from two things, the operation and the field being summarized. Both setSummarizedField and setOperation store their argument and call adjustValueType, so on the face of it the type is derived afresh whenever either of them moves.

The trouble is in the first group of the switch, the one that starts with sum and ends with percentile. It never asks the summarized field anything. It tests m_FieldValueType, which is the result's own current type, and if that is not currencyField it writes numberField with length 8. The method is reading its previous output as though it were an input, so what comes out depends on what the object has been through.

Take a new running total whose type is not currency yet. Calling setOperation with sum gives numberField and length 8. Calling setSummarizedField with a currency field of length 8 then runs the same branch, finds numberField, and writes numberField and 8 again. The total of a currency column is reported as a plain number, and nothing about that field can change it while sum stays selected.

Now start with mode instead. That operation copies the type and length from the summarized field, so with the same currency field the result is currencyField and 8. Switching to sum finds currencyField already in place and leaves it. The operation and the field are exactly those of the first case, yet the type is different. Going on to replace the field with a numeric one still leaves currencyField, because the branch does not notice that the field is no longer currency.

The fix is to ask the summarized field. If its type is currencyField, the result takes that field's type and length; otherwise it is numberField with length 8. Under the new lines the first sequence ends at currencyField and 8, the second ends at the same place, and the swap to a numeric field ends at numberField and 8. The type and the length are taken together, so they cannot come from two different moments.

One case has to be left alone. When there is no summarized field, there is nothing to derive from. Today a currency result in that state stays currency, and anything else becomes a number of length 8. I keep precisely that. Turning it into a number would discard a type that may have been loaded or copied legitimately, and the field itself may simply be supplied later. It does mean that setting the field to null under sum keeps a currency result, as it does now.

The group that ends with nthMostFrequent already reads the summarized field, through two conditional expressions that each test for null. The currency case needs the same copy, so I move it into takeSummarizedType and let both groups use it. With no field it still gives unknownField and length 0, and with a field it still gives that field's type and length, so this group behaves as before.

I considered deriving the type on demand whenever someone asks for it, which would rule out staleness altogether. But the type and length live in m_FieldValueType and m_Length, which belong to the base class, and its reading, writing and comparing probably work on those directly. Two answers for one property would be worse than the present fault. Keeping the derivation at the points where something is set fits how the class already works.

Loading is the other half. The operation is read straight into m_Operation and the summarized field is assigned directly, and the comments there say that neither re-derives the type. I leave that as it is: a stored definition should come back as it was written, and deriving halfway through a load would depend on which element arrives first. The consequence is that a total saved with the wrong type still shows that type after loading. The same goes for a summarized field whose own type changes after it was set.

For those cases I add a public refreshValueType. It remembers the current type and length, derives them again and says whether either one changed. The return value matters, because a caller that walks the totals of a loaded report wants to know which of them moved. For a loaded sum over a currency field of length 8 that was stored as numberField and 8, the first call gives currencyField and 8 and returns true, and a second call returns false.

It works by handing m_Operation back to setOperation instead of calling adjustValueType directly. An operation read while loading has not been through the range check, and setOperation rejects null or a value of 20 or more before it stores anything. A refresh of such a definition therefore fails the way setting the operation would, with the type and length untouched.

Copies are affected too. copyTo assigns the summarized field before it derives the type, and that order now matters for currency totals as well as for the operations that copy the field's type, so the comment there has to say so. A copy of a stored total with an out-of-date type comes out with the derived one, which can differ from its source. The operations that copy the field's type already behave like that, and the correct type is what I want a copy to have. Document merging also clones a total and then points it at the target's field, so the result there now follows the target field.

Callers who choose maximum first and then set a currency field of length 8 see no difference, since that path still copies the field. Those who do see one had a sum or one of its neighbours over a currency field showing as a number, or the reverse after a swap. Formatting that was chosen for the old type is worth checking wherever such totals are used, though I expect currency is what people meant.

Tests should fix the outcome and not the route. Sum with a currency field ought to give currencyField in both setter orders and after a detour through mode. Swapping to a numeric field ought to give numberField and 8. A currency total with no summarized field should keep its type when sum is set again. The refresh needs a case where the summarized field's type changes after it was set, expecting true and then false, and a deep clone should agree with a freshly derived total.

@@ -149,6 +149,8 @@
      */
     public void setSummarizedField( IField field )
     {
+        // The type and length are derived from the field and the operation together, so it does not
+        // matter whether this method or setOperation is called first.
         m_SummarizedField = field;
         adjustValueType();
     }
@@ -165,6 +167,22 @@
             throw new ReportSDKIllegalArgumentException( "CRSDK00002505" );
         m_Operation = operation;
         adjustValueType();
+    }
+
+    /**
+     * Bring the value type and length in line with the current operation and summarized field.
+     * Use this after loading a running total, or after the type of the summarized field itself has
+     * changed. Neither of these derives the value type again.
+     * @return <i>true</i> if the value type or the length changed.
+     */
+    public boolean refreshValueType()
+    {
+        FieldValueType oldValueType = m_FieldValueType;
+        int oldLength = m_Length;
+        // A loaded operation has not been through the check in setOperation yet. Going through the
+        // setter rejects a bad one and leaves the type and length as they are.
+        setOperation( m_Operation );
+        return m_FieldValueType != oldValueType || m_Length != oldLength;
     }
 
     /**
@@ -269,7 +287,9 @@
             throw new ReportSDKClassCastException( "CRSDK00001982" );
 
         // The summarized field is set before the operation. When setOperation re-derives the type,
-        // a copy-type operation then reads the new field rather than the destination's old one.
+        // an operation that copies the field's type, or that can give a currency result, then reads
+        // the new field rather than the destination's old one. If the source's own type is out of
+        // date, the copy gets the derived type and not the source's.
         if ( m_SummarizedField != null && deepcopy )
             runningtotalfield.m_SummarizedField = (IField) m_SummarizedField.clone( deepcopy );
         else
@@ -314,8 +334,8 @@
         Object obj = super.createMember( tag, attrs, ctx, objState, abool );
 
         // Summarized fields are assigned directly, so loading them does not re-derive the value
-        // type. Conditions go through their setters, so a loaded formula gets its evaluate or
-        // reset tag.
+        // type. The type in place stands until refreshValueType or one of the setters derives it.
+        // Conditions go through their setters, so a loaded formula gets its evaluate or reset tag.
         if ( tag.equals("SummarizedField") )
         {
             if( obj != null )
@@ -344,7 +364,7 @@
         super.readElement( tag, body, attrs, ctx );
 
         // The operation read here skips the range check in setOperation and does not re-derive the
-        // value type or length.
+        // value type or length. A later call to refreshValueType does both.
         if ( tag.equals("Operation") )
             m_Operation = SummaryOperation.from_string( body );
 
@@ -437,12 +457,51 @@
     }
 
     /**
-     * Derives the result value type and length from the summary operation.
+     * Gives the result the value type and length of the summarized field. While there is no
+     * summarized field, the type is unknown and the length is 0.
+     */
+    private void takeSummarizedType()
+    {
+        if ( m_SummarizedField == null )
+        {
+            m_FieldValueType = FieldValueType.unknownField;
+            m_Length = 0;
+            return;
+        }
+        m_FieldValueType = m_SummarizedField.getType();
+        m_Length = m_SummarizedField.getLength();
+    }
+
+    /**
+     * Gives the result a currency type if the summarized field is a currency field, and makes it a
+     * number of length 8 otherwise.
+     */
+    private void takeCurrencyOrNumberType()
+    {
+        if ( m_SummarizedField == null )
+        {
+            // There is nothing to derive from, so a currency result that was loaded, copied or
+            // derived earlier is kept together with its length.
+            if ( m_FieldValueType == FieldValueType.currencyField )
+                return;
+        }
+        else if ( m_SummarizedField.getType() == FieldValueType.currencyField )
+        {
+            takeSummarizedType();
+            return;
+        }
+        m_FieldValueType = FieldValueType.numberField;
+        m_Length = 8;
+    }
+
+    /**
+     * Derives the result value type and length from the summary operation and the summarized field.
+     * While a field is being summarized, the previous type of the result plays no part.
      */
     private void adjustValueType()
     {
-        // Derives m_FieldValueType and m_Length from the operation code. Only the codes in the 4,
-        // 5, 15 to 18 group look at the summarized field.
+        // The operation code decides whether the summarized field is looked at. Codes with a fixed
+        // result type ignore it.
         switch ( m_Operation.value() )
         {
             case SummaryOperation._sum:
@@ -452,13 +511,9 @@
             case SummaryOperation._weightedAvg:
             case SummaryOperation._median:
             case SummaryOperation._percentile:
-                // For these codes, a currency result stays currency and keeps its length. Any
-                // other type becomes a number of length 8.
-                if ( m_FieldValueType != FieldValueType.currencyField )
-                {
-                    m_FieldValueType = FieldValueType.numberField;
-                    m_Length = 8;
-                }
+                // For these codes, a currency field gives a currency result of the same length. Any
+                // other field gives a number of length 8.
+                takeCurrencyOrNumberType();
                 break;
 
             case SummaryOperation._variance:
@@ -477,8 +532,7 @@
             case SummaryOperation._mode:
             case SummaryOperation._nthMostFrequent:
                 // Type and length are copied from the summarized field; unknown while there is none.
-                m_FieldValueType = m_SummarizedField == null ? FieldValueType.unknownField : m_SummarizedField.getType();
-                m_Length = m_SummarizedField == null ? 0 : m_SummarizedField.getLength();
+                takeSummarizedType();
                 break;
 
             case SummaryOperation._count:
